Loading a supplier's transactions asks the lookup field for its current choice three separate times: for the check, for the query and for the print heading. Read that choice once per load, so the rows and the heading plainly come from one supplier. Behaviour stays the same.

loadData calls supplierCodeField.getEntity() first to test for null, then again with a cast to get the supplier code, and a third time after the query has run to fill supplierName. Nothing in the code says these are the same supplier. A reader has to work out that the field cannot change between the first call and the last. The comment above the last assignment promises that the name belongs to the rows just loaded, yet the line under it goes back to the field instead of using the supplier that was queried. The local called supplier also holds only a code, which hides the fact that the entity itself is what both uses need.

I want the choice read once, checked, and then handed on. loadData keeps the message and the early return, and a private loadLedger takes the Supplier and does the query, the name and the renderers. A single local variable inside loadData would also remove the repeated calls, but the lookup field would still be within easy reach of the long query code. With a parameter, the loading step states what it depends on. I leave the SQL alone, since its three parts differ in their joins and grouping.

With nothing chosen, the present lines show the required-value message and return, and the new ones do the same, because casting null is harmless. With a supplier whose code is S01, the present lines bind S01 to all three markers and then set supplierName from a fresh getEntity().toString(). The new lines bind S01 three times and take toString() from the very entity that gave the code. The name must still be assigned after loadResultSet, so that a query that throws leaves the earlier heading with the earlier rows.

A test should pin down that loading without a supplier leaves existing rows in place, and that after a load the heading matches the supplier queried, even if the field is changed before printing. The form is opened through its no-argument constructor, which this does not touch.

@@ -123,11 +123,19 @@
 
     private void loadData() {
         // Without a supplier nothing is queried and the table keeps its earlier rows.
-        if (supplierCodeField.getEntity() == null) {
+        Supplier supplier = (Supplier) supplierCodeField.getEntity();
+        if (supplier == null) {
             JOptionPane.showMessageDialog(this, LoginInfo.getUser().msgValueRequired("Supplier"));
             return;
         }
-        String supplier = ((Supplier) supplierCodeField.getEntity()).getSupplierCode();
+        loadLedger(supplier);
+    }
+
+    /**
+     * Fills the table with the given supplier's documents and keeps its name for the print.
+     */
+    private void loadLedger(Supplier supplier) {
+        String supplierCode = supplier.getSupplierCode();
         StringBuilder sb = new StringBuilder();
         // The column names of this first SELECT name the columns of the whole union; the later
         // parts only need the same count and order of columns.
@@ -155,9 +163,9 @@
         // a payment and a memo of the same day sort by their numbers.
         sb.append(" ORDER BY 1, 3 ");
         // Three ? markers, one in each part of the union, each bound to the same supplier code.
-        resultTable.loadResultSet(getResultSet(sb.toString(), supplier, supplier, supplier));
+        resultTable.loadResultSet(getResultSet(sb.toString(), supplierCode, supplierCode, supplierCode));
         // Set only after the query has run, so it names the supplier of the rows just loaded.
-        supplierName = supplierCodeField.getEntity().toString();
+        supplierName = supplier.toString();
         // Indices follow the union's columns: 0 Date, 3 Status, 4 Amount; Type and Doc No keep the
         // default renderer.
         resultTable.getColumnModel().getColumn(0).setCellRenderer(dateRenderer);
